The number series file is read by cutting each line at every comma. A carrier, country or state name that contains a comma therefore cannot be shipped. Such a name shifts the columns, so the state comes out as a fragment with a stray quote mark. A short line stops the load with an unexplained index error. The series file should accept double-quoted fields, with doubled quotes inside them, the way ordinary CSV does. A line that still cannot be read should fail the load with a message that gives its line number. Files without quotes must load exactly as they do now.

When the database is first created, `loadSeries` reads the asset file line by line. It skips the header and blank lines and splits each remaining line with `line.split(",", -1)`. It then binds `fields[0]` through `fields[4]`, trimmed, to the insert statement. Extra fields are silently ignored. Any field that itself contains a comma breaks the row.

Take the line `91,9419,Airtel,India,"Jammu, Kashmir"`. The split gives six pieces. The state column receives `"Jammu` with the opening quote still attached, and ` Kashmir"` is dropped as a sixth field nobody reads. A lookup for a number in that series would then report a mangled state. Data for carriers or regions whose names contain a comma simply cannot be put in the file today. A maintainer editing the CSV in a spreadsheet will get exactly this quoting by default.

The second weakness is related. A line with fewer than five pieces makes an index such as `fields[4]` throw `ArrayIndexOutOfBoundsException`. Because this happens inside `onCreate`, the creation is aborted and the next open retries, as the comment promises. But the error says nothing about where the file is wrong. Once quoting exists, a forgotten closing quote becomes a new way to produce a bad line. The load should say which line it could not read.

I want a small line parser that understands the usual CSV conventions for a single line. A field may be wrapped in double quotes. Commas inside the quotes belong to the field. A doubled quote inside a quoted field stands for one literal quote. Outside quotes, characters are taken as they are. Multi-line quoted fields are not needed, since a series row never spans lines, and reading line by line stays as it is.

One detail matters for compatibility. A quote should only open a quoted section when it appears at the start of a field, ignoring leading whitespace. A bare quote in the middle of an unquoted value, like an apostrophe-like `O"Neil`, is then kept as an ordinary character instead of swallowing the rest of the line. When a quote does open a field, any whitespace seen before it is discarded. Text after the closing quote is appended, and the existing `.trim()` calls still clean up surrounding spaces. I keep those trim calls unchanged. This means leading or trailing spaces inside quotes are trimmed too. That matches how unquoted values have always been treated and keeps every bound value consistent with what the old loader produced.

I considered a regular expression for splitting on commas outside quotes, such as a lookahead counting quotes. The character loop is easier to read, handles doubled quotes without a second unescaping pass, and makes an unterminated quote easy to detect: the loop ends with the quoted flag still set. The file already does its I/O with plain readers, and a hand-written loop fits that style without a new dependency. I only need `ArrayList` and `List` from the standard library for collecting fields, so two imports are added.

The parser returns null for an unterminated quote. The caller treats null, and any result with fewer than five fields, as malformed. It throws an `SQLException` with the same "number series not loaded :- " wording already used for I/O failures, followed by the line number. I track the line number with a counter that starts at 1 for the header and is incremented before each data line. It counts blank lines too, so the number matches what an editor shows. More than five fields stay accepted and ignored, as they are now; I test with a less-than comparison against a new field count constant rather than requiring an exact match. The exception is thrown inside the try. The catch only handles `IOException`, so it passes through, and the finally block still closes the reader. Because it escapes `onCreate`, the creation is still abandoned and retried on the next open. The only visible change for a short line is the exception type and a message that points at the line.

For a plain line such as `91,9811,Airtel,India,Delhi`, the new parser yields the same five strings as the old split: `91`, `9811`, `Airtel`, `India`, `Delhi`. For a line with an empty last field, like `91,9811,Airtel,India,`, the old split with limit -1 gives five fields with an empty state. The parser gives the same, because it always adds the final field after the loop. Existing files therefore load identically. Lookups such as the one for 91 and "98110 12345" keep returning the same carrier, country and state. Nothing about the table layout, the index, the insert, the query or `DATABASE_VERSION` changes. Installed databases are untouched, and no stored format moves.

For the quoted example, the new lines give five fields. The state is `Jammu, Kashmir`, and the row lands in the table as intended. For `91,9999,"Say ""Hi"" Ltd",India,Delhi`, the carrier becomes `Say "Hi" Ltd`. For `91,9999,"Airtel,India,Delhi`, the quote never closes. The parser returns null, and the load fails with the malformed-line message and that line's number, instead of inserting a half-read row.

The class comment and the `loadSeries` comment both describe the file format. They need a sentence saying that fields may be double-quoted and that a malformed line aborts creation. Otherwise the stated format would no longer match what the loader accepts. The comment on the lookup columns and the query stays correct as it is.

A test should pin down several things. Plain and empty-trailing-field lines parse exactly as before. A quoted field with an embedded comma and one with doubled quotes come back whole. A mid-field quote is kept literally. An unterminated quote or a four-field line makes creation throw `SQLException` mentioning the line number. Since the parser is a private static method, the practical route is probably a test asset with such rows, checking the cursor from `findNumber` for the quoted state.

@@ -10,17 +10,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local database of number series: the carrier, country and state that a number's prefix belongs
  * to. The series ship in assets/number_series.csv and are loaded into the table when the database
- * is first created.
+ * is first created. Fields in that file may be wrapped in double quotes so that names can hold
+ * commas; a doubled quote inside them stands for one quote.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "number_series.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SERIES_FILE = "number_series.csv";
+    private static final int SERIES_FIELDS = 5;
 
     // Lookup rows are read by index: 0 _id, 1 country_code, 2 carrier, 3 prefix, 4 country, 5 state.
     private static final String CREATE_SERIES = "CREATE TABLE number_series (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Reads the series file (header line, then country_code,prefix,carrier,country,state). A
-     * failure aborts the creation, so the next open tries again.
+     * Reads the series file (header line, then country_code,prefix,carrier,country,state; fields
+     * may be double-quoted). A failure, including a line with an unclosed quote or fewer than five
+     * fields, aborts the creation, so the next open tries again.
      */
     private void loadSeries(SQLiteDatabase db) {
         BufferedReader reader = null;
@@ -65,11 +70,16 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SERIES_FILE), "UTF-8"));
             SQLiteStatement insert = db.compileStatement(INSERT_SERIES);
             String line = reader.readLine();
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().equals("")) {
                     continue;
                 }
-                String[] fields = line.split(",", -1);
+                String[] fields = parseLine(line);
+                if (fields == null || fields.length < SERIES_FIELDS) {
+                    throw new SQLException("number series not loaded :- malformed line " + lineNumber + " of " + SERIES_FILE);
+                }
                 insert.clearBindings();
                 insert.bindLong(1, Long.parseLong(fields[0].trim()));
                 insert.bindString(2, fields[1].trim());
@@ -89,6 +99,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one line of the series file at commas outside double quotes. A quote opens a quoted
+     * field only at the start of a field; inside it a doubled quote stands for one quote. Returns
+     * null when a quoted field is not closed before the end of the line.
+     */
+    private static String[] parseLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().equals("")) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
